When a promotion PDF is not on the device and the phone is on mobile data, the user is asked to confirm the download. Answering no, pressing back, or the question never appearing because the activity is finishing all count as a requested download today. If the document location is delivered again to the same view, nothing happens: no question, no download, no page. Only a download that has really begun should block another one. After a refusal the next attempt should ask again, but a second question must never stack on one still open.

The branch in `onFileLocated` for a missing file sets `downloadRequested` to true as its first act, before it knows which way things will go. On an unmetered connection that is accurate, because the service is started a few lines further down. On mobile data the only thing that happens next is a call to `confirmDownload`, which puts a question to the user. The flag therefore says a download was requested when so far one has only been offered.

Nothing afterwards corrects the flag. The negative button's `onClick` is empty, nothing handles the dialog being cancelled, and the `isFinishing` check can skip the dialog without telling anyone. The positive button sets `downloadRequested` to true again, which suggests that this was the natural place for it all along. Since the missing-file branch requires `!downloadRequested`, any outcome other than yes shuts that branch for the rest of the view's life.

Take `offer.pdf`, missing from the device, with the phone on mobile data. Under the present lines the first location callback sets the flag and shows the dialog, and the user taps no. A second callback finds `pdfFile.exists()` false and `downloadRequested` true, so neither branch runs. Under the new lines the same refusal leaves `downloadRequested` false, the second callback enters the branch, and the question appears again. If the user says yes this time, the flag is set and the service starts.

The smallest remedy would be to reset the flag in the negative button's handler. That misses the back key and a touch outside the dialog, neither of which goes through that button, and it misses the finishing activity, where no dialog exists to answer. I would need a reset in three places to undo something that should not have been set. It is simpler to set the flag only where the download starts, so that its meaning matches its name.

Moving the flag has one consequence I have to cover. Today the early assignment also stops a repeated callback from opening a second dialog over the first. If I only moved it, two callbacks in quick succession on mobile data would show two questions, and agreeing to both would start the service twice. So I keep the open dialog in a field, `downloadWarning`, and require it to be null before the branch is entered. A dismiss listener sets it back to null, and that listener runs whichever way the dialog closes.

The check on `downloadWarning` belongs in the condition of the branch and not only around the call to `confirmDownload`. Suppose the question is open and the phone joins an unmetered network before another callback arrives. With a check only on the mobile data side, the direct path would start a download while the old dialog still offered its positive button, and a yes would start another. With the check in the condition, the open question has to be settled first. That matches the present behaviour, where the early flag blocks both paths.

The positive button needs no extra care about ordering. Its handler runs first and sets `downloadRequested`, and the dismissal then clears `downloadWarning`. At no point in between are both conditions open, so a callback cannot slip through while a confirmed download is getting under way. When the activity is finishing, the field is never assigned and the flag is never set, so that case leaves no trace at all.

Starting the download is currently written twice: once in the direct path and once in the positive button, each registering the receiver, filling in the same two extras and starting `FileDownloadIntentService`. As the flag now has to be set together with those steps, I gather them in one private method, `startDownload`, which both paths call. The receiver is still registered before the service starts. The dialog path starts the service through `hostContext` today and the direct path through `getContext()`; these are most likely the same activity, since the view is constructed with it, so I use `getContext()` for both.

For callers the signatures stay as they are. `PdfViewerFragment` calls `loadPdf` with the url, the name and itself, and that still compiles and behaves as before on a first load. What a caller can notice is that loading again after a refusal asks again. Whether the location helper repeats its callback by itself, for instance after a permission answer, still has to be checked; if it does, a refusal could be followed by another question without a new load, which I accept over a preview that can no longer be fetched.

A test should pin down the mobile data cases with a missing file: a refusal followed by a second location callback shows the question again, and so does a cancel with the back key. Two callbacks without an answer show exactly one dialog and start nothing. A yes starts the service once, and a callback after it neither asks nor starts again. On an unmetered connection, two callbacks should still produce a single service start with no question.

@@ -5,7 +5,8 @@
  * for confirmation first when on mobile data. Progress comes back as local broadcasts to
  * progressReceiver, which updates the bar and renders the page when 100% arrives. The
  * downloadRequested and downloadDone flags, shared by these callbacks, let them start a download
- * at most once and render the first page at most once.
+ * at most once and render the first page at most once. Asking for confirmation does not count as
+ * starting: after a refusal the next location callback asks again.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.feature.pdfViewer;
 
@@ -54,7 +55,16 @@
     private File pdfFile;
     private final String pdfExtension = ".pdf";
     private File currentFile;
+    /**
+     * Set when the download service is started, not when the user is merely asked about it, so a
+     * refused download can still be offered again.
+     */
     private boolean downloadRequested;
+    /**
+     * The mobile data question while it is open, null otherwise. A location callback that arrives
+     * in the meantime neither asks a second time nor starts a download behind the question.
+     */
+    private AlertDialog downloadWarning;
     /**
      * Set once the first page is rendered. Both render paths check it, so a repeated location
      * callback or a late 100% broadcast does not render again.
@@ -97,18 +107,11 @@
                     hideProgress();
                     renderFirstPage(pdfFile);
                     downloadDone = true;
-                } else if (!pdfFile.exists() && !downloadRequested) {
-                    downloadRequested = true;
+                } else if (!pdfFile.exists() && !downloadRequested && downloadWarning == null) {
                     if (NetworkUtils.isOnMobileData(getContext())) {
                         confirmDownload(url, pdfFileName);
                     } else {
-                        // Registered before the service starts, so the receiver is already
-                        // listening when progress broadcasts are sent.
-                        registerProgressReceiver();
-                        Intent downloadIntent = new Intent(getContext(), FileDownloadIntentService.class);
-                        downloadIntent.putExtra("DOWNLOAD_FILE_URL", url);
-                        downloadIntent.putExtra("DOWNLOAD_FILE_NAME", pdfFileName);
-                        getContext().startService(downloadIntent);
+                        startDownload(url, pdfFileName);
                     }
                 }
             }
@@ -120,6 +123,21 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DOWNLOAD_PROGRESS_UPDATE");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(progressReceiver, intentFilter);
+    }
+
+    /**
+     * Starts the download service and records that it was started. Used both directly and after
+     * the user has agreed to download on mobile data.
+     */
+    private void startDownload(String url, String pdfFileName) {
+        downloadRequested = true;
+        // Registered before the service starts, so the receiver is already listening when
+        // progress broadcasts are sent.
+        registerProgressReceiver();
+        Intent downloadIntent = new Intent(getContext(), FileDownloadIntentService.class);
+        downloadIntent.putExtra("DOWNLOAD_FILE_URL", url);
+        downloadIntent.putExtra("DOWNLOAD_FILE_NAME", pdfFileName);
+        getContext().startService(downloadIntent);
     }
 
     private void confirmDownload(String url, String pdfFileName) {
@@ -132,14 +150,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On confirmation the receiver is registered first and then the service is
-                        // started, the same order as the path that needs no dialog.
-                        downloadRequested = true;
-                        registerProgressReceiver();
-                        Intent downloadIntent = new Intent(getContext(), FileDownloadIntentService.class);
-                        downloadIntent.putExtra("DOWNLOAD_FILE_URL", url);
-                        downloadIntent.putExtra("DOWNLOAD_FILE_NAME", pdfFileName);
-                        hostContext.startService(downloadIntent);
+                        startDownload(url, pdfFileName);
                     }
                 });
         downloadWarningDialog.setNegativeButton(LocalizedStrings.getLocalizedString(getContext(), R.string.pdf_download_warning_negative),
@@ -148,10 +159,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        // Runs however the dialog closes: either button, the back key or a touch outside it.
+        downloadWarningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                downloadWarning = null;
+            }
+        });
         // The dialog is skipped when the activity is already finishing, since showing a window
         // then would fail.
-        if (!((Activity) hostContext).isFinishing())
-            downloadWarningDialog.create().show();
+        if (!((Activity) hostContext).isFinishing()) {
+            downloadWarning = downloadWarningDialog.create();
+            downloadWarning.show();
+        }
     }
 
     public PdfPreviewView(Context context) {
